The live screen's talk button is covered by only one test, and that test checks only long presses, each held past half a second. Its own comment says the microphone opens only after the button is held that long, but nothing checks that a quick tap sends the camera nothing, or that talking still works after one. Such a check cannot be added easily today. All the relay broker setup sits inside that one test, along with its cleanup. I want that threshold covered, and the setup shared so each talk case reads as its presses and what the camera hears.

The single talk test does several jobs at once. It unpauses frames and picks a free port. It writes a broker config and starts the broker process, and it installs a microphone source that yields samples in real time. It then registers the relay on the stand-in server, marks the camera's `connect_type` and connects a client standing in for the camera. After that it opens the live screen and runs three press, hold and release rounds. Its finally block restores the uncaught exception handler, releases `MqttManager`, disconnects the camera client and destroys the broker. None of this can be reused, so a second talk case would copy about fifty lines.

The behaviour worth pinning next is stated in the test's own comment: "held for more than half a second: the microphone opens; released: it closes". The rounds hold the button with `idleFor(Duration.ofMillis(600))`, so only the long side of that threshold is covered. A press released before half a second should open no microphone, and the camera should hear no `EVENT_TALK_START`, no data and no end. If the app starts talking on touch-down instead of after the hold, nothing fails today. A short tap would then send a start to the camera the user never meant to send, and the user would see nothing of it.

Next, a short tap must not break the next real press. The press state and the relay connection are probably kept between presses. A quick release that leaves a timer pending, or marks the session as already talking, could swallow the start of the following long press. So the new case taps briefly first and then holds properly. It expects the same start, data and end sequence that the existing rounds expect.

To make that case short, I move the setup into a helper that returns the speak button. The broker process, the camera client and the queue of heard events become fields, because cleanup has to reach the broker and the client, and the tests the queue. The cleanup moves into `tearDown`. The existing finally ran before `tearDown`'s `closeMain` and `server.stop`, so putting the broker cleanup at the start of `tearDown` keeps the same order. It only runs when a broker was started, so the other tests are untouched.

`tearDown` now calls `disconnectForcibly`, which throws a checked exception, so it gains `throws Exception`. I wrap the broker cleanup in a try whose finally still closes the main screen and stops the server. A failed disconnect then cannot leave the stand-in server running for the next test. Inside that, the broker is destroyed in its own finally. This is a little more careful than the old block, where a throwing disconnect skipped `broker.destroy()`. The camera client gets a null check because the setup creates the broker first. A failure between the two would otherwise turn into a NullPointerException that hides the real cause.

The press and release steps become two helpers. The press helper sends ACTION_DOWN through `touch` at the centre of the button. It waits up to ten seconds in real time for `MqttManager.isConnected()`, because the press opens the relay connection on a real socket. Then it advances the main looper by the given hold time. The release helper sends ACTION_UP and advances 600 ms, as the rounds do today. A third helper holds the loop that drains trailing `EVENT_TALK_DATA` and returns the first event that is not data. Each round's last assertion becomes a plain `assertEquals(EventType.EVENT_TALK_END, ...)` on its result.

I keep the hold time as a parameter rather than two fixed helpers. The threshold is the whole point of the new case, so each test should show the duration at the call. The existing rounds pass 600 and the short tap passes 200.

I also considered keeping everything in one test: a short tap as a fourth step inside the existing loop. That would mix two claims into one name, `talkIsPublishedToTheCameraThroughTheRelayBroker`. A failure there would not say whether the threshold or the steady talking broke. Separate tests also get separate app state. The relay connection is probably process-wide through `MqttManager`, and that is why `release()` runs after every talk test.

The uncaught-exception check stays in the original test, in its own try/finally around the rounds. It restores the previous handler as before, and still waits 200 ms before comparing `thrown` with "[]". The `ScreenCheck.shown("live-talk", ...)` call stays there too, right after the screen opens. The first press still happens after the screenshot, as it does now.

Here is what the timing means in practice. The hold is measured on the paused main looper, while the relay connects in real time. The press helper therefore spends real time waiting for the connection and only then advances virtual time. For the long press, that is 600 ms of virtual time past the half second, so the long-press timer fires, the microphone opens and the camera hears `EVENT_TALK_START`, then `EVENT_TALK_DATA`. For the short tap, 200 ms of virtual time passes before release, so the timer probably never fires. `heard.poll(2, TimeUnit.SECONDS)` then returns null, which the new test asserts with `assertNull`, so that import is added.

I choose two seconds for the silence check on purpose. The other polls wait up to ten seconds because they expect something to arrive. Waiting that long for nothing would only slow the test. Two seconds is still longer than the relay's delivery on loopback is likely to take. The short tap is followed by a 600 ms release idle, and any stray start from it would reach the camera well inside that window.

The tap could still produce a stray `EVENT_TALK_END`, from an app that sends an end on every release whether or not it started. The null check catches that as well, because it accepts no event of any kind. That is the stricter and correct expectation: the camera should hear nothing about a talk that never began.

After the silence check, the long press must produce start and data within ten seconds each, and the release must end with `EVENT_TALK_END` after any trailing data. Under the present code the short-tap case cannot be written without repeating the broker setup. With the shared helpers it is about a dozen lines, and the existing test keeps exactly its previous assertions and strictness.

Nothing the app sees changes. The relay is registered the same way through `server.add("relay", "", "host", ...)`, and the camera still subscribes on "hall1". The broker config text is the same, the microphone source still sleeps 20 ms per read, and every `assertEquals` in the original test remains. The only lasting difference for other tests is the cleanup order in `tearDown`, and it matches what the finally block did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
 	private CloudServer server;
 	private CloudServer.Camera camera;
 	private NewMineLiveFragment screen;
+	/** While a talk test runs: the relay broker, the camera listening on it, and what the camera hears. */
+	private Process broker;
+	private MqttClient cam;
+	private final BlockingQueue<EventType> heard = new LinkedBlockingQueue<EventType>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,9 +77,23 @@
 	}
 
 	@After
-	public void tearDown() {
-		LiveTestSupport.closeMain();
-		server.stop();
+	public void tearDown() throws Exception {
+		try {
+			if (broker != null) {
+				try {
+					MqttManager.release();
+					if (cam != null) {
+						cam.disconnectForcibly(0, 1000);
+						cam.close();
+					}
+				} finally {
+					broker.destroy();
+				}
+			}
+		} finally {
+			LiveTestSupport.closeMain();
+			server.stop();
+		}
 	}
 
 	private void openPlaying() throws Exception {
@@ -234,9 +253,8 @@
 		waitForServer(() -> server.list("preset", "porch1").isEmpty());
 	}
 
-	/** The talk button pressed and released three times, each time heard whole, and no thread throws. */
-	@Test
-	public void talkIsPublishedToTheCameraThroughTheRelayBroker() throws Exception {
+	/** The relay broker on a free port, a microphone giving samples in real time, the camera listening on the broker as its relay; then its live playing. Returns the talk button. */
+	private View openTalking() throws Exception {
 		ShadowChoreographer.setPaused(false); // the held talk button is seen only with frames running (AppTestSupport.start pauses them)
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -244,7 +262,7 @@
 		}
 		File conf = File.createTempFile("mosquitto", ".conf");
 		Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes());
-		Process broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath()).start();
+		broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath()).start();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -256,52 +274,80 @@
 				return size;
 			}
 		});
-		MqttClient cam = new MqttClient("tcp://127.0.0.1:" + port, "cam-hall1", new MemoryPersistence());
+		cam = new MqttClient("tcp://127.0.0.1:" + port, "cam-hall1", new MemoryPersistence());
+		LiveTestSupport.waitFor(() -> {
+			try (Socket probe = new Socket("127.0.0.1", port)) {
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		server.add("relay", "", "host", "127.0.0.1:" + port);
+		camera.meta.addProperty("connect_type", 1);
+		cam.connect();
+		cam.subscribe("hall1", 0, (IMqttMessageListener) (topic, m) -> heard.add(FenvavelMessage.parseFrom(m.getPayload()).getEventMessage().getEvent()));
+		openPlaying();
+		return screen.getView().findViewById(R.id.imageButtonSpeak);
+	}
+
+	/** The talk button pressed and held this long; the press opens the relay connection, which comes up in real time while the button is held. */
+	private void pressTalk(View speak, long heldMillis) throws Exception {
+		touch(speak, MotionEvent.ACTION_DOWN, 0.5f);
+		for (long end = System.currentTimeMillis() + 10000; !MqttManager.isConnected() && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+	}
+
+	private void releaseTalk(View speak) {
+		touch(speak, MotionEvent.ACTION_UP, 0.5f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** What the camera hears once the talk data still on its way has come. */
+	private EventType afterTalkData() throws InterruptedException {
+		EventType last;
+		for (long end = System.currentTimeMillis() + 10000; (last = heard.poll(10, TimeUnit.SECONDS)) == EventType.EVENT_TALK_DATA
+				&& System.currentTimeMillis() < end; ) {
+		}
+		return last;
+	}
+
+	/** The talk button pressed and released three times, each time heard whole, and no thread throws. */
+	@Test
+	public void talkIsPublishedToTheCameraThroughTheRelayBroker() throws Exception {
+		View speak = openTalking();
+		ScreenCheck.shown("live-talk", screen.getActivity().getWindow().getDecorView(), speak);
 		final List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e)); // a phone ends the app on these
 		try {
-			LiveTestSupport.waitFor(() -> {
-				try (Socket probe = new Socket("127.0.0.1", port)) {
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			});
-			server.add("relay", "", "host", "127.0.0.1:" + port);
-			camera.meta.addProperty("connect_type", 1);
-			final BlockingQueue<EventType> heard = new LinkedBlockingQueue<EventType>();
-			cam.connect();
-			cam.subscribe("hall1", 0, (IMqttMessageListener) (topic, m) -> heard.add(FenvavelMessage.parseFrom(m.getPayload()).getEventMessage().getEvent()));
-			openPlaying();
-			View speak = screen.getView().findViewById(R.id.imageButtonSpeak);
-			ScreenCheck.shown("live-talk", screen.getActivity().getWindow().getDecorView(), speak);
-			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e)); // a phone ends the app on these
 			for (int i = 0; i < 3; i++) {
 				// held for more than half a second: the microphone opens; released: it closes
-				touch(speak, MotionEvent.ACTION_DOWN, 0.5f);
-				// the press opens the relay connection; it comes up in real time while the button is held
-				for (long end = System.currentTimeMillis() + 10000; !MqttManager.isConnected() && System.currentTimeMillis() < end; ) {
-					Thread.sleep(20);
-				}
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+				pressTalk(speak, 600);
 				assertEquals(EventType.EVENT_TALK_START, heard.poll(10, TimeUnit.SECONDS));
 				assertEquals(EventType.EVENT_TALK_DATA, heard.poll(10, TimeUnit.SECONDS));
-				touch(speak, MotionEvent.ACTION_UP, 0.5f);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-				EventType last;
-				for (long end = System.currentTimeMillis() + 10000; (last = heard.poll(10, TimeUnit.SECONDS)) == EventType.EVENT_TALK_DATA
-						&& System.currentTimeMillis() < end; ) {
-				}
-				assertEquals(EventType.EVENT_TALK_END, last);
+				releaseTalk(speak);
+				assertEquals(EventType.EVENT_TALK_END, afterTalkData());
 			}
 			Thread.sleep(200);
 			assertEquals("[]", thrown.toString());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
-			MqttManager.release();
-			cam.disconnectForcibly(0, 1000);
-			cam.close();
-			broker.destroy();
-		}
+		}
+	}
+
+	/** Released before half a second, the talk button opens no microphone and the camera hears nothing; held past it afterwards, it talks as ever. */
+	@Test
+	public void shortPressOnTalkSendsNothingToTheCamera() throws Exception {
+		View speak = openTalking();
+		pressTalk(speak, 200);
+		releaseTalk(speak);
+		assertNull(heard.poll(2, TimeUnit.SECONDS));
+		pressTalk(speak, 600);
+		assertEquals(EventType.EVENT_TALK_START, heard.poll(10, TimeUnit.SECONDS));
+		assertEquals(EventType.EVENT_TALK_DATA, heard.poll(10, TimeUnit.SECONDS));
+		releaseTalk(speak);
+		assertEquals(EventType.EVENT_TALK_END, afterTalkData());
 	}
 }
